Live preview always opens a channel's default stream, which is the full-quality main stream. In a multi-window grid that costs a lot of bandwidth and decoding work for small tiles. Callers should be able to ask for the lower-quality sub stream when starting live view. Existing calls must keep opening the main stream, and a request for an unknown stream type should fail without disturbing what the surface currently shows.

Today startLive builds a NET_DVR_PREVIEWINFO and sets only lChannel and hHwnd before calling NET_DVR_RealPlay_V40 with the device's userId. The stream type field is never set, so it stays at its default of 0, which the SDK probably treats as the main stream. There is no way for a caller to pick anything else. The preview info already carries dwStreamType, so the gap is only in what this method exposes.

I will keep the three-argument startLive exactly as callers use it and have it delegate to a new four-argument form with the main stream passed explicitly. The new form sets previewInfo.dwStreamType from its argument. I also add two public constants for the main stream (0) and the sub stream (1), so callers can write the choice by name instead of using bare numbers.

I considered two alternatives. A boolean "sub stream" flag would be simpler, but devices also offer third streams, and an int keeps room for those later without another signature. Recording the stream type in PlaySession would allow a later restart with the same type, but PlaySession is defined elsewhere and nothing here needs to read it back. So the session stays as it is, and addSession keeps being the single place a handle becomes a stored session.

The important edge case is an invalid stream type. I check it before the call to stop(surface). Because of that order, a bad argument leaves the current stream and any recording running instead of tearing them down and then failing. The rejection follows the file's convention: it sets ErrorReporter's last error and returns false. For the code I add ERROR_PARAMETER = 17, the SDK's parameter error, next to ERROR_NOT_PLAYING, rather than reusing ERROR_NOT_PLAYING, which would mislead. Playback is unaffected, because startPlayback opens by time and has no stream type.

Here are two examples. Today, startLive(surface, device, 2) opens channel 2 with dwStreamType left at 0. With the new form, the same call passes through to the four-argument version with 0 and behaves the same way, including the stop(surface) first and the session stored only for a non-negative handle. Calling the new form with streamType 1 opens channel 2's sub stream. Calling it with streamType 5 returns false with last error 17 and does not call stop, so the surface keeps playing. A test should check that the three-argument call still sets dwStreamType to 0, that type 1 is passed through to the preview info, and that an out-of-range type leaves isPlaying true for a surface that was already playing.

@@ -35,6 +35,15 @@
 	/** 没有播放时的错误码 (SDK: 调用次序错误) */
 	private static final int ERROR_NOT_PLAYING = 12;
 
+	/** 参数错误时的错误码 (SDK: 参数错误) */
+	private static final int ERROR_PARAMETER = 17;
+
+	/** 主码流 */
+	public static final int STREAM_MAIN = 0;
+
+	/** 子码流, 画质较低, 适合多画面预览 */
+	public static final int STREAM_SUB = 1;
+
 	private static PlayManager instance = null;
 
 	/**
@@ -65,13 +74,25 @@
 		return CustomApplication.getInstance().getExternalFilesDir("record");
 	}
 
-	/** 开始预览 */
+	/** 开始预览 (主码流) */
 	public synchronized boolean startLive(CustomSurfaceView surface, DeviceInfo device, int channelNo) {
+		return startLive(surface, device, channelNo, STREAM_MAIN);
+	}
+
+	/** 开始预览, streamType为STREAM_MAIN或STREAM_SUB */
+	public synchronized boolean startLive(CustomSurfaceView surface, DeviceInfo device, int channelNo, int streamType) {
+		// An unknown stream type is refused before anything is stopped, so the surface keeps
+		// whatever it shows.
+		if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+			ErrorReporter.getInstance().setLastError(ERROR_PARAMETER);
+			return false;
+		}
 		// Stopping first also ends any recording on the old stream, so a surface never holds two
 		// handles.
 		stop(surface);
 		NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
 		previewInfo.lChannel = channelNo;
+		previewInfo.dwStreamType = streamType;
 		// The SDK draws the stream into this surface holder.
 		previewInfo.hHwnd = surface.getHolder();
 		// Negative on failure; addSession then records the SDK error.
